The pictures in an ask row mean nothing to people using a screen reader, and no one is told when an ask has more pictures than the row shows. Each shown picture should be announced with its position and the ask's total number of pictures.

Binding a row puts the placeholder into pic1, pic2 and pic3, fetches the ask's picture list, and then shows and loads images according to its size. Nothing in that stretch gives the image views any text, so a screen reader has nothing from the binding to say about them. The row also stops at three pictures. With five, the last two are dropped and neither the images nor any text there hints that they exist.

The platform already has the right channel for this: a content description on each ImageView. A fixed description in the layout could say "picture", but it could not carry the total, which is only known once the list has been fetched. Adding a visible counter would need a new view in the row and would still leave the images themselves unlabelled. So I set the descriptions during the bind, through one small private helper that takes the view, its number and the total. The wording is a Chinese literal in the code, in keeping with a Chinese-language screen.

For an ask with five pictures, the three views get no description from these lines today. Afterwards pic1 reads "图片1，共5张" and pic3 reads "图片3，共5张", so the listener learns that two more exist. For an ask with two pictures, pic1 and pic2 read "图片1，共2张" and "图片2，共2张", while pic3 gets null. Clearing it matters because rows are recycled: without it, pic3 could keep the text of an earlier ask with more pictures. An empty list clears all three.

Which pictures are shown and loaded stays as it is. The comment saying that pictures beyond the third are ignored does need rewording, since they now count towards the announced total. A test should pin down lists of zero, two, three and five pictures, plus a row bound first with five and then with two. It is still worth checking whether the row layout sets static descriptions on these views, because the bind would override them.

@@ -131,8 +131,13 @@
 			holder.pic2.setImageResource(R.drawable.pic);
 			holder.pic3.setImageResource(R.drawable.pic);
 			List<String> pics = fragment.asks.get(position).getPics();
-			// At most three pictures are shown and any beyond the third are ignored; with two
-			// pictures, pic1 and pic2 are shown and pic3 is hidden.
+			// Descriptions are set on every bind too, so a recycled row doesn't announce the last
+			// ask's pictures.
+			describePicture(holder.pic1, 1, pics.size());
+			describePicture(holder.pic2, 2, pics.size());
+			describePicture(holder.pic3, 3, pics.size());
+			// At most three pictures are shown and any beyond the third only raise the announced
+			// total; with two pictures, pic1 and pic2 are shown and pic3 is hidden.
 			if (pics.size() > 0) {
 				holder.pic1.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pics.get(0), holder.pic1,
@@ -179,4 +184,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a picture the text a screen reader announces: its number, counted from 1, and how many
+	 * pictures the ask has in all. A view with no picture to show gets its description cleared.
+	 */
+	private static void describePicture(ImageView picture, int number,
+			int total) {
+		picture.setContentDescription(number <= total
+				? "图片" + number + "，共" + total + "张" : null);
+	}
+
 }
